The icon list used for choosing a typing style can only list an entry or leave it out. There is no way to show an entry that exists but cannot be picked right now, for example one that is temporarily unsupported. Hiding such entries leaves users unsure whether the option exists at all. The list should be able to show chosen entries greyed out, so that they can be seen but cannot be selected, while every other entry behaves as it does today. Existing callers that do not ask for this must see no difference.

Today the adapter receives the full parallel arrays of names, ids, summaries and icons, plus an `available` array of indices. The constructor copies only those indices into its own arrays, in the order given, and `getView` draws each row with its icon, title, optional summary and a radio button. The radio button is checked when the text of `mItem.getCurrentIndexValue()` matches the row's value. Entries are therefore either fully present or absent. Because `BaseAdapter` reports every position as enabled by default, every row the list shows can be tapped.

What is missing is a third state: listed but not selectable. The natural way to express this is through the adapter itself. `BaseAdapter` already exposes `isEnabled(int)` and `areAllItemsEnabled()`, and a `ListView` uses them to decide whether a row reacts to clicks and how its dividers are drawn. The list in the preference dialog is probably a plain `ListView` fed by this adapter. If so, answering those two methods correctly is enough to block selection, with no change to the dialog code.

The input should use the same indexing as `available`, meaning positions in the full arrays and not positions in the listed subset. A caller thinks in typing style indices, and it would be awkward for it to work out where an entry lands after filtering. So I take an `int[] disabled` of full-array indices. While copying entry `available[i]` into slot `i`, I record in a new `boolean[] mEnabled` whether that index appears in `disabled`. A null array means nothing is disabled. An index that is in `disabled` but not in `available` is never visited by the loop, so it is simply ignored. That is the right outcome, because an entry that is not listed cannot be greyed out.

To keep today's callers unchanged, the existing constructor keeps its exact signature and delegates to a new one, passing null for `disabled`. The typing style preference builds the adapter with the nine-argument form and then calls `getValues()` for both entries and entry values. With null, every slot in `mEnabled` is true, `areAllItemsEnabled()` returns true as the default did, and `getValues()` returns the same array in the same order. I place the new parameter just before `showSummaries` in the new constructor. This keeps the index arrays together and avoids two adjacent `int[]` parameters being confused with the trailing boolean.

I considered simply dropping disabled entries from `available` on the caller side, which is what callers do now. That is exactly the behaviour the task wants to avoid. I also considered dimming only the text while leaving the rows clickable. That would look disabled but still let the preference store an unusable value. Overriding `isEnabled` is what actually prevents the choice.

In `getView` the row has to look disabled too. I call `setEnabled` on the icon view, the title, the summary and the radio button. Standard text colour selectors and the radio button drawable then render in their disabled state. Whether the icon dims depends on its drawable having a state list. I accept that, since hard-coding an alpha value would fight whatever the theme does. Rows are recycled through `convertView`, so the enabled state must be set on every bind and not only when it is false. Otherwise a recycled greyed row would stay grey for an enabled entry. The radio check logic stays as it is, so a disabled entry that happens to be the current value still shows as checked, but greyed. That seems honest: the stored value should not appear to vanish.

Take `available` = {0, 2, 3} and `disabled` = {2}. Under the present code there is no way to pass `disabled`, and all three rows, for indices 0, 2 and 3, are tappable. Under the new code `mEnabled` is {true, false, true}. `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and row 1 is drawn with a disabled title, summary and radio button. `getValues()` still returns the ids for 0, 2 and 3 in that order. With `disabled` = {5}, which is not listed, `mEnabled` is all true and everything behaves as today.

A small private helper checks whether an index is in the array, treating null as empty. It is a linear scan, which is fine because these lists hold a handful of entries, and it avoids pulling in a collection type for a few comparisons. Nothing else in the file needs to change. The header comment still describes the rows correctly, since they still have the same icon, name, summary and radio button.

A test should pin down several cases. The old constructor yields every position enabled. A disabled index maps to the right listed position even when `available` is reordered, for example {3, 0} with `disabled` {0} gives {true, false}. Indices outside `available` are ignored. `areAllItemsEnabled()` tracks the array. A recycled view bound first to a disabled position and then to an enabled one ends up with its title and radio button enabled.

@@ -27,6 +27,7 @@
     private final CharSequence[] mSummaries;
     private final Drawable[] mIcons;
     private final boolean mShowSummaries;
+    private final boolean[] mEnabled;
 
     /**
      * @param ids the value of every entry, indexed like names, summaries and icons
@@ -34,6 +35,18 @@
      */
     public IconListItemAdapter(Context context, CurrentSelectedStringItem item, int layout, String[] names,
             String[] ids, CharSequence[] summaries, TypedArray icons, int[] available, boolean showSummaries) {
+        this(context, item, layout, names, ids, summaries, icons, available, null, showSummaries);
+    }
+
+    /**
+     * @param ids the value of every entry, indexed like names, summaries and icons
+     * @param available the indices of the entries to list, in order
+     * @param disabled the indices of the entries that are listed but cannot be chosen, or null if every
+     *            listed entry can be chosen; indices that are not in available are ignored
+     */
+    public IconListItemAdapter(Context context, CurrentSelectedStringItem item, int layout, String[] names,
+            String[] ids, CharSequence[] summaries, TypedArray icons, int[] available, int[] disabled,
+            boolean showSummaries) {
         mInflater = LayoutInflater.from(context);
         mItem = item;
         mLayout = layout;
@@ -41,12 +54,14 @@
         mValues = new CharSequence[available.length];
         mSummaries = new CharSequence[available.length];
         mIcons = new Drawable[available.length];
+        mEnabled = new boolean[available.length];
         for (int i = 0; i < available.length; i++) {
             int index = available[i];
             mNames[i] = names[index];
             mValues[i] = ids[index];
             mSummaries[i] = summaries == null ? null : summaries[index];
             mIcons[i] = icons.getDrawable(index);
+            mEnabled[i] = !contains(disabled, index);
         }
         mShowSummaries = showSummaries;
     }
@@ -68,15 +83,47 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return mEnabled[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? mInflater.inflate(mLayout, parent, false) : convertView;
-        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(mIcons[position]);
-        ((TextView) view.findViewById(R.id.title)).setText(mNames[position]);
+        boolean enabled = mEnabled[position];
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        icon.setImageDrawable(mIcons[position]);
+        icon.setEnabled(enabled);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(mNames[position]);
+        title.setEnabled(enabled);
         TextView summary = (TextView) view.findViewById(R.id.summary);
         summary.setText(mSummaries[position]);
         summary.setVisibility(mShowSummaries && mSummaries[position] != null ? View.VISIBLE : View.GONE);
-        ((RadioButton) view.findViewById(R.id.radio)).setChecked(
-                Integer.toString(mItem.getCurrentIndexValue()).contentEquals(mValues[position]));
+        summary.setEnabled(enabled);
+        RadioButton radio = (RadioButton) view.findViewById(R.id.radio);
+        radio.setChecked(Integer.toString(mItem.getCurrentIndexValue()).contentEquals(mValues[position]));
+        radio.setEnabled(enabled);
         return view;
     }
+
+    private static boolean contains(int[] indices, int index) {
+        if (indices == null) {
+            return false;
+        }
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
